When a local image path in the chat viewer points at a file that is missing, unreadable or corrupt, its page comes up completely black, with nothing to show that anything went wrong. A very large local file can also exhaust memory while it is decoded and take the viewer down instead of just showing a smaller copy. Such pages should show a short failure message as a text page, and large files should be retried at a lower resolution before giving up. Callers should be able to pick that message, or show the path itself, while today's constructor keeps working with a sensible default.

The adapter builds one page per string. A string starting with "/" goes to setImageSrc, which asks getImageScale for a sample size, decodes the file with BitmapFactory.decodeFile and hands the result straight to setImageBitmap. Nothing checks what decodeFile returned. If the path is wrong or the file is not an image, the bitmap is null and the DragImageView gets a null bitmap. The view is still VISIBLE, so instantiateItem adds and returns it, and the user sees an empty black page, because the container background is set to black.

getImageScale has the same blind spot. It decodes with inJustDecodeBounds and then compares outWidth and outHeight against IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT. When the bounds cannot be read, the platform probably leaves those fields at -1. Then -1 / 1 >= 480 and -1 / 1 >= 960 are both false, and the method returns 1 as if the file were a tiny valid image. The failure is only discovered, silently, by the second decode.

The second weakness is memory. The real decode runs at the computed sample size with no try around it. A file whose sides fall just under the doubling thresholds at the chosen scale can still produce a large bitmap. On a device short of heap, decodeFile throws OutOfMemoryError, which is not caught anywhere in this adapter and probably ends the activity. The obvious response to running out of memory on a bitmap is to ask for a smaller one.

So I want two outcomes for local files: a decode that cannot succeed should turn the page into a text page, and a decode that runs out of memory should retry at a larger sample size a bounded number of times before counting as a failure. Both serve the one goal of never leaving a local image page blank or crashing on it.

setImageSrc becomes a method that reports success. It returns true only after it has set a real bitmap. It returns false when getImageScale says the bounds are unreadable, when decodeFile returns null, or when every attempt runs out of memory. getImageScale now returns 0 when outWidth or outHeight is not positive, and setImageSrc treats any scale of 0 or below as unreadable without attempting the full decode. I prefer this to letting the second decode fail on its own, because it saves a pointless read and makes the contract of getImageScale honest.

The retry loop runs at most MAX_DECODE_RETRIES + 1 times. With the constant at 3 that is four attempts, and each OutOfMemoryError doubles the scale. A null return without an error means the data itself is bad, so the loop stops immediately rather than retrying. A larger sample size would not make a corrupt file readable. I considered growing the sample size until it succeeded, but an unbounded loop on a device that is simply out of memory only delays the failure.

In instantiateItem the local branch now makes the text view's visibility depend on the result. On success the text view is hidden, as it is today. On failure the branch does exactly what the plain-text branch does: the text becomes VISIBLE, the DragImageView goes GONE, and the text is set. Because the code after the branches decides what to add and return from dragImageView.getVisibility(), hiding the image view is enough to make the text view the page object. The same object then reaches isViewFromObject and destroyItem. No change is needed there, and the existing comment about the image view's visibility deciding the page stays true.

The layout listener is still registered on dragImageView even when that view is never attached. This happens today for plain-text pages as well, so it adds nothing new. The listener simply never fires for a view that is not in the hierarchy.

For the message I add an option instead of hard-coding it. A new constructor takes the failure text. The existing two-argument constructor delegates to it with DEFAULT_FAILED_TEXT, a short Chinese message in keeping with the rest of the app, so the call new ChatImageBigAdapter(imageList, this) in ChatImageViewPageActivity still compiles unchanged. If a caller passes null or an empty string, getFailedText returns the image path itself. That matches how the adapter already treats any other non-image string: it shows the string as text. I could have used a string resource instead of a literal, but I do not know of a fitting resource, and a literal default in the adapter is the smallest honest choice.

The caller-visible change is therefore limited to local files that are unreadable or run out of memory while decoding. With the two-argument constructor, unreadable ones now show the default failure message where they used to show black. The remote URL branch and the plain-text branch are untouched, and so is the doubling logic for readable files.

Take "/sdcard/missing.jpg". Today getImageScale reads outWidth and outHeight of -1 and returns 1. decodeFile returns null, and the page is a visible DragImageView with no bitmap: black. With the new lines, getImageScale returns 0 and setImageSrc returns false without a second decode. The page becomes a centred text view reading the default message. With the three-argument constructor and null text, it reads "/sdcard/missing.jpg".

Take a readable 1200x800 file. Both today and after the change, getImageScale goes from 1 to 2 to 4, as its javadoc already says. The decode runs at inSampleSize 4, the bitmap is set and the image page appears. If that decode throws OutOfMemoryError, the new loop retries at 8, then 16, then 32. Only if all four attempts fail does the page fall back to text.

The comments need to follow. The header comment gains the fallback and the retry. The remark that the file is decoded exactly twice becomes "at least twice", since a retry adds decodes. The getImageScale javadoc gains the sentence about returning 0. The new fields and the new constructor get short comments in the file's English javadoc style, and the indentation stays with tabs.

A test should pin down four cases. A missing file gives a returned object that is the TextView with the chosen text. A null or empty failure text shows the path. A valid file still returns the DragImageView with a bitmap set. getImageScale returns 0 for a path that cannot be read and 4 for a 1200x800 image. The out-of-memory retry is hard to force in a unit test. It is probably best checked by making the decode step injectable later, so I leave it to inspection.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page per string in photoList. Strings containing an http or https prefix load
  * through the application's image loader into a DragImageView. Strings starting with "/" are
- * decoded from file at a reduced sample size, and anything else is shown as centred text. After
- * its first layout, each image view is given the screen width and the screen height minus the
- * status bar.
+ * decoded from file at a reduced sample size; a file that cannot be decoded, even after the
+ * sample size is raised on running out of memory, gets a text page carrying the failure text
+ * instead of a blank page. Anything else is shown as centred text. After its first layout, each
+ * image view is given the screen width and the screen height minus the status bar.
  */
 package com.solnoro.app.MicroCity.chat;
 
@@ -36,14 +37,38 @@
 	 */
 	private static int IMAGE_MAX_WIDTH = 480;
 	private static int IMAGE_MAX_HEIGHT = 960;
+	/**
+	 * Text shown in place of a local image whose file cannot be decoded, used by the two-argument
+	 * constructor.
+	 */
+	private static final String DEFAULT_FAILED_TEXT = "图片加载失败";
+	/**
+	 * How many times setImageSrc doubles the sample size after running out of memory before it
+	 * gives up on the file.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
+	/**
+	 * Text for pages whose local file cannot be decoded; null or empty shows the path itself.
+	 */
+	private final String failedText;
 	private int window_width;
 	private int window_height;
 	private int state_height;
 	private ViewTreeObserver viewTreeObserver;
 
 	public ChatImageBigAdapter(List<String> photoList, Context context) {
+		this(photoList, context, DEFAULT_FAILED_TEXT);
+	}
+
+	/**
+	 * @param failedText text shown on the page of a local image that cannot be decoded; null or
+	 *            empty shows the image path itself
+	 */
+	public ChatImageBigAdapter(List<String> photoList, Context context,
+			String failedText) {
 		this.photoList = photoList;
 		this.context = context;
+		this.failedText = failedText;
 	}
 
 	@Override
@@ -89,10 +114,17 @@
 		}
 
 		else if (photoList.get(position).startsWith("/")) {
-			text.setVisibility(View.GONE);
 			Log.e("imgUrl", "local:" + photoList.get(position) + ",position:"
 					+ position);
-			setImageSrc(dragImageView, photoList.get(position));
+			if (setImageSrc(dragImageView, photoList.get(position))) {
+				text.setVisibility(View.GONE);
+			} else {
+				// The file could not be decoded, so the page falls back to text rather than staying
+				// black; hiding the image view makes the text view the one added and returned.
+				text.setVisibility(View.VISIBLE);
+				dragImageView.setVisibility(View.GONE);
+				text.setText(getFailedText(photoList.get(position)));
+			}
 		} else {
 			// For a text page the image view is hidden; that visibility then decides which view is
 			// added and returned below.
@@ -139,25 +171,60 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Text for the page of a local image that cannot be decoded.
+	 */
+	private String getFailedText(String imagePath) {
+		if (failedText == null || failedText.length() == 0) {
+			return imagePath;
+		}
+		return failedText;
+	}
+
 	// 设置本地图片资源方法
-	private void setImageSrc(ImageView imageView, String imagePath) {
+	/**
+	 * Decodes the file into imageView and returns whether a bitmap was set. A file whose bounds
+	 * cannot be read, whose data does not decode, or that still runs out of memory after
+	 * MAX_DECODE_RETRIES doublings of the sample size leaves imageView untouched and returns false.
+	 */
+	private boolean setImageSrc(ImageView imageView, String imagePath) {
+		// The file is decoded at least twice: once for its bounds inside getImageScale and once
+		// here at the chosen sample size, again for each retry after running out of memory.
+		int scale = getImageScale(imagePath);
+		if (scale <= 0) {
+			return false;
+		}
 		BitmapFactory.Options option = new BitmapFactory.Options();
-		// The file is decoded twice: once for its bounds inside getImageScale and once here at the
-		// chosen sample size.
-		option.inSampleSize = getImageScale(imagePath);
-		Bitmap bm = BitmapFactory.decodeFile(imagePath, option);
-		imageView.setImageBitmap(bm);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			option.inSampleSize = scale;
+			try {
+				Bitmap bm = BitmapFactory.decodeFile(imagePath, option);
+				if (bm == null) {
+					// Bad data does not get better at a larger sample size.
+					return false;
+				}
+				imageView.setImageBitmap(bm);
+				return true;
+			} catch (OutOfMemoryError e) {
+				scale *= 2;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Example: a 1200x800 file. 1200 is at least 480, so the scale goes to 2; 600 is still at
 	 * least 480, so it goes to 4. At 300x200 both sides are under their bounds, so 4 is returned.
+	 * A file whose bounds cannot be read gives 0.
 	 */
 	private static int getImageScale(String imagePath) {
 		int scale = 1;
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, option);
+		if (option.outWidth <= 0 || option.outHeight <= 0) {
+			return 0;
+		}
 		while (true) {
 			if ((option.outWidth / scale >= IMAGE_MAX_WIDTH)
 					|| (option.outHeight / scale >= IMAGE_MAX_HEIGHT)) {
